The get-code request always sends the device and location values stored in shared preferences: city, county, province, channel type and the rest. A caller has no way to send a different value for one request, such as a city the user has just picked but not yet saved, or to add an extra parameter the endpoint accepts. Today the only option is to rewrite the shared preferences, which changes every other request too. Callers should be able to attach per-request parameters that replace a default or add a new key. A request that sets none must send exactly what it sends now.

Right now getTextParams builds a fresh FFCSHashMap on each call. It puts in streamNo and mobile through their getters, then a fixed set of keys read from AppPreference: cityid, fromUser, currentVersion, termSize, token, mobilemodel, platversion, provinceid, countyid and channeltype. It also puts the constant "android" under platform. Apart from the two fields, nothing about the request itself shapes those values. They come from whatever is stored globally at the moment the map is built.

That leaves a gap. If a screen wants this call to carry a different cityid, for example while the user is changing location before confirming it, it has two choices. It can write to AppPreference, which leaks into every other request and has to be undone later. Or it can subclass and override getTextParams. Neither is reasonable for a one-off value. There is also no way to send a key the fixed list does not cover.

I want a small per-request store of extra parameters that is applied to the map after all the defaults. I will keep it as a LinkedHashMap of String to String held in a final field, so insertion order is kept if anyone reads it back. It will be exposed through putExtraParam, a read-only getExtraParams view and clearExtraParams. Applying it last means an entry with the same key as a default replaces that default. An entry with a new key is simply added.

I considered giving each preference-backed key its own nullable field, such as a cityId override, and falling back to AppPreference when it is null. The code suggests this, because every value already has a default read. But that means about ten new fields and accessors that mirror the preference keys, and it still does not cover keys outside the list. A single map is smaller, handles both cases, and leaves the existing put calls untouched.

Values are Strings because the existing put calls already pass String values, for example the termSize and platform entries. Putting a String into the FFCSHashMap is therefore a use the file already makes. Callers that want to override a numeric default like cityid pass its decimal text. That is what the map probably produces anyway when it is given a Long.

On null handling, I ignore a null key, since it cannot name any parameter. A null value removes that key from the overrides instead of storing a null. After that, the default from AppPreference is sent again. I prefer this to storing null and relying on FFCSHashMap's treatment of null values. That treatment probably skips the entry, because token defaults to null, but it still has to be checked. It would also turn an override into a silent deletion of a default, which is a different feature from the one asked for.

One subtlety is countyid. Its fallback reads the stored cityid from AppPreference, not the cityid that ends up in the map. If a caller overrides only cityid, countyid still falls back to the stored city, or to "591" when nothing is stored. I am keeping that as it is. An override replaces exactly the key it names and nothing else. A caller who wants both changed puts both, and I will say so in the comments so nobody expects a cascade.

Two examples. With no extra parameters and nothing stored for cityid or countyid, the map holds cityid 591 and countyid "591", both before and after the change. The loop runs over an empty map and adds nothing. With putExtraParam("cityid", "592") and nothing stored, the current code would still send cityid 591. The new code sends cityid "592" and countyid "591", because countyid's fallback ignores the override, and the other keys stay the same.

The rest of the file also has to be kept correct. The header comment describes getTextParams as reading only the fields and AppPreference, so it needs a sentence about the overrides. The comment above the getter calls says a subclass changes what is sent by overriding a getter. That stays true, but I will add that extra parameters are applied after everything else and so also win over streamNo and mobile. I also need imports for Collections and LinkedHashMap next to the existing Map import. check(), the timestamp methods and getResponseClass do not change.

Because getTextParams still builds a new map per call and only reads from extraParams, calling it twice gives the same content. The overrides stay on the request until the caller clears them. getExtraParams returns an unmodifiable view, so readers cannot change the request by accident, though the view does reflect later puts.

Tests should pin down several things. A request without extras produces the same keys and values as before. An extra whose key matches a default, such as cityid or token, replaces the default. A new key is added. A null value removes an earlier override and restores the default. A null key is ignored. clearExtraParams restores the plain defaults. Overriding cityid alone leaves countyid on its own fallback. Calling put on the map returned by getExtraParams throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds a "/unifiedAccount/getCode" call that carries a stream number and a mobile number.
  * getTextParams() reads both through their getters and adds the shared device and location values
- * from AppPreference. check() does no validation, so null fields pass through to the map. Each
+ * from AppPreference. Per-request extra parameters set with putExtraParam() are applied last, so
+ * they replace a default with the same key or add a new key without touching AppPreference.
+ * check() does no validation, so null fields pass through to the map. Each
  * getTimestamp() call returns the current clock time in milliseconds, and setTimestamp() does not
  * store the value it is given.
  */
@@ -13,6 +15,8 @@
 import com.welravia.network.response.UnifyGetCodeResponse;
 import com.welravia.quarterhour.util.AppPreference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnifyGetCodeRequest implements FFCSRequest<UnifyGetCodeResponse> {
@@ -22,6 +26,9 @@
     private String	streamNo;
 
     private String	mobile;
+
+    // Values sent with this request only; they win over the shared AppPreference values.
+    private final Map<String, String>	extraParams = new LinkedHashMap<String, String>();
 
 
     public String getStreamNo() {
@@ -44,6 +51,33 @@
     }
 
 
+    /**
+     * Sets a parameter for this request only. A key that matches a default replaces it, any other
+     * key is added. Only the named key changes: overriding "cityid" does not change the
+     * "countyid" fallback. A null value removes the override; a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+
     @Override
     public String getApiMethodName() {
         return "/unifiedAccount/getCode";
@@ -54,7 +88,7 @@
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
         // Values are read through the getters, so a subclass that overrides a getter changes what
-        // is sent.
+        // is sent. Extra parameters are applied after everything else and win over these values.
         txtParams.put("streamNo", getStreamNo());
         txtParams.put("mobile", getMobile());
         txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
@@ -69,6 +103,11 @@
         // countyid falls back to the stored cityid as text, and to "591" when neither is stored.
         txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
+
+        // Per-request values go last so they replace any default above with the same key.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            txtParams.put(entry.getKey(), entry.getValue());
+        }
 
         return txtParams;
     }
